The zodiac grid always sizes its cells as if there were six columns and two rows. Each cell gets a sixth of the parent's width and half of its height. If a screen wants a narrower grid, for example four or three columns in portrait, the cells no longer fit: they come out too narrow, and the extra rows spill below the visible area. Callers should be able to choose how many columns the grid shows, either when the adapter is created or later, and the cells should then fill the grid evenly. The existing six-column behaviour should stay the default.

Today getView takes the parent's current width and height and divides them by the literals 6 and 2. It then subtracts 2 dp from the height. The numbers only make sense for a GridView whose column count is six. That setting probably lives in the layout, because the adapter never touches it. The adapter keeps a reference to the GridView in listView, but apart from calling setAdapter in the constructor it does nothing with it. So the adapter's sizing and the grid's column setting are two separate facts that happen to agree.

If someone sets the grid to four columns, the adapter still makes each cell a sixth of the width. Four such cells fill only two thirds of a row. The twelve signs then need three rows, but each row is still half the height, so the third row lies off screen. This layout problem follows directly from the two hard-coded divisors.

I want the adapter to own the column count. It then drives both the GridView and the cell size from that single value. The row count should not be a second parameter. It follows from the number of signs and the columns, so I derive it as the ceiling of getCount() divided by columns. For twelve signs, six columns give two rows, exactly as now. Four columns give three, and five columns also give three, since the last row is partly empty and the height still has to be shared.

I keep the existing single-argument constructor exactly as it behaves today. It leaves columns at a default of six and does not call setNumColumns, so a grid whose layout already declares its columns is left alone. A second constructor takes the column count and sets it through a public setColumns method. That method is also usable after creation, for instance when the orientation changes. setColumns checks that the value is at least one and throws IllegalArgumentException otherwise. Zero would divide by zero in getView, and a negative count has no meaning. It then stores the value, calls listView.setNumColumns so the grid lays out the same number of columns the adapter sizes for, and calls notifyDataSetChanged so the visible cells are rebound with new layout params. I also add a getColumns accessor so a screen can read back the current choice.

One alternative is to read the count from the GridView in getView with getNumColumns. That depends on API level, and it returns AUTO_FIT when the grid picks its own count, which would give a nonsense divisor. Another is to make only the width flexible and keep the half-height rule. That still leaves rows overflowing. Keeping the value in the adapter and pushing it to the grid avoids both problems.

The row helper uses Math.max with 1. titles is a public, non-final array, so a caller could in principle replace it with an empty one. Then getCount() would be zero, the ceiling would be zero, and getView's height division would fail. With the guard, an empty adapter just has one notional row, and getView is never called for it anyway. The existing behaviour of getCount, getItem and getItemId does not change. The fragment that reads adapter.titles[i] and adapter.icons[i] on a click keeps working, because the arrays, their order and the item positions are untouched.

Here is a worked example with the same numbers as the existing comment: a parent 600 px wide and 400 px high, where 2 dp is 4 px. Under the present lines every cell is 600 / 6 = 100 px wide and 400 / 2 − 4 = 196 px high, whatever the grid is set to. Under the new lines the default of six columns gives the same 100 by 196. With four columns the rows become (12 + 3) / 4 = 3, so each cell is 600 / 4 = 150 px wide and 400 / 3 − 4 = 133 − 4 = 129 px high. Three rows of four then fill the grid. With twelve columns there is a single row of 50 by 396 px.

The class header comment and the comment above the sizing in getView both describe the six-by-two rule as fixed. Both become false, so I rewrite them to describe the column-driven sizing and keep the worked numbers, extended with the four-column case. The division stays integer, as today, and the 2 dp subtraction stays per cell, so the small gap between rows is kept.

A test should pin down a few things. The one-argument constructor leaves the grid's own column count untouched and sizes cells as 100 by 196 for the 600 by 400 parent. Passing four columns sets the grid to four and yields 150 by 129. setColumns with zero or a negative number throws IllegalArgumentException and leaves the previous count in place, because the check runs before anything is stored. A count larger than the number of signs still produces one row and no exception.

Beyond this one class, nothing else needs to change for existing screens. A screen that wants a different layout only has to pass the count when it creates the adapter, or call setColumns later. The GridView's own column setting is kept in step automatically.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve zodiac signs in a grid, each cell an icon and its Russian name taken from two
  * parallel arrays at the same index. The constructor attaches the adapter to the GridView, so
- * callers need only create it. getView sizes every cell from the parent's current size: a sixth of
- * the width and half the height less 2 dp, which fits two rows of six.
+ * callers need only create it. getView sizes every cell from the parent's current size: the width
+ * split by the column count and the height split by the rows needed for all signs, less 2 dp. By
+ * default six columns give two rows of six; another count can be chosen at creation or later.
  */
 package ru.branerio.dacha.adapter;
 
@@ -58,14 +59,28 @@
     };
 
 
+    private static final int DEFAULT_COLUMNS = 6;
+
     private final GridView listView;
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
 
 
+    /**
+     * Sizes cells for six columns and leaves the grid's own column setting as declared.
+     */
     public HoroscopeAdapter(GridView listView) {
         this.context = listView.getContext();
         this.listView = listView;
         listView.setAdapter(this);
+    }
+
+    /**
+     * Sets both the grid and the cell sizing to the given number of columns.
+     */
+    public HoroscopeAdapter(GridView listView, int columns) {
+        this(listView);
+        setColumns(columns);
     }
 
     @Override
@@ -84,6 +99,27 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns shown; the grid and the cell sizes follow. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        listView.setNumColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private int getRowCount() {
+        return Math.max(1, (getCount() + columns - 1) / columns);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = initializeNormalItem(convertView, position);
@@ -94,10 +130,10 @@
         if (params == null) {
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // For a parent 600 px wide and 400 px high, with 2 dp equal to 4 px, each cell gets 100 by
-        // 196 px.
-        params.width = parent.getWidth() / 6;
-        params.height = parent.getHeight() / 2 - DP.get(context, 2.0F);
+        // For a parent 600 px wide and 400 px high, with 2 dp equal to 4 px, six columns give each
+        // cell 100 by 196 px and four columns (three rows) give 150 by 129 px.
+        params.width = parent.getWidth() / columns;
+        params.height = parent.getHeight() / getRowCount() - DP.get(context, 2.0F);
 
         v.setLayoutParams(params);
 
